Each mutation data entry belongs to a protein family from the names file, but the data entries load never checks that the family was actually loaded. An entry with an unknown family key goes on to be saved pointing at nothing, and it can crowd out a later valid row with the same id.

Such rows should be left out, printed, and counted in the load's success message; the message stays as it is when none are left out. If the names load failed or saved nothing, data entries should load unchecked, as they do today.

The data entries reader documents its rows as each linked to a PmrDataNames object built from the eighth column. Nothing between the entry number test and the recording of the row's id compares that column with the names that were loaded. A row whose eighth column is a key the names file never had is treated like any other: its id goes into usedKeys and the code moves on to build the composite id.

There are two consequences. The first is an entry whose family does not exist. If the tables are tied by a foreign key, which is probably so but still has to be checked against the schema, one such row could cost the whole file when the transaction is written. The second follows from the lines themselves: because the id is recorded whatever the family key is, an orphan row claims its id, and a later row with the same id and a good family is dropped as a duplicate.

The names reader already handles every valid key, so the natural answer is to let it remember them. It collects fields[0] in a local set as rows are saved, and hands that set to the instance field loadedNameKeys just before it reports success. The data reader then needs only a set lookup per row. Looking each key up through the Hibernate session would also be possible, but it adds database reads and makes a failed names load look as if every entry were an orphan.

That last case decides how the field behaves. It is null by default, set to null again when a names load starts, and filled only when that load reaches its success line with at least one key saved. While it is null the data reader checks nothing and every row takes the path it takes now. Without the reset, a loader object used twice could check new data against the previous run's keys. Without the test for an empty set, a names file holding only comments would cause every data entry to be skipped under a message that reads as success.

The position of the check inside the loop matters. I put it after the usedKeys.contains test and before usedKeys.add. Being before the add means a skipped row does not claim its id. Being after the contains test means a repeated row is still dropped without its eighth column being read, so a truncated duplicate line does not start to throw an index exception. A truncated line with a fresh id does read fields[7] at the check and throws once names are loaded, which is right: a missing column is a broken line, not an unknown family.

Take a names load that saved only K1, and two data rows. Both have PDB id 1abc, chain A, a blank second chain and entry number 2; the first ends in K9 and the second in K1. Under the present lines the first row gives the id 1ABCA 2, records it and goes on with K9, and the second row is then skipped because the id is taken. Under the new lines the first row is printed and counted, the id stays free, and the second row is recorded and goes on with K1.

The success message has to show this, since a load that quietly leaves rows out is worse than one that fails. If the second row saves, the example reports "Loaded 1 Pmr Protein Entries in loadPmrDataEntriesFromWeb(), skipped 1 with a key not loaded from PmrDataNames". With no rows skipped, the suffix is empty and the text is exactly what is reported now. The skipped line itself goes to System.out, so the offending row can be found in the source file.

In the names reader I add the key right after s.save returns, inside the same try. A save that throws therefore adds nothing, while a key whose first row saved is already in the set when a repeat of it fails. Keys are compared exactly, with case and spaces as they stand in the files. If the database collation ignores case, the check is stricter than the database would be; that is worth confirming against real files, but I prefer not to invent a normalisation here.

No signature changes. The program calls LoadPmr.main with an empty argument array, and that call compiles and runs as before; the only difference it can meet is in how orphan rows are treated. The comment saying the first line with a given id wins stops being quite true, so it has to mention the exception, and the descriptions of both readers should say how they now depend on each other.

A test should pin down four things: an orphan row is left out and counted, a later row with the same id and a known key is saved, the message is unchanged when every key is known, and entries load unchecked when the names load fails or saves nothing. A second run on the same object with a failing names file would also cover the reset.

@@ -45,6 +45,14 @@
 	private static final String HTTP_SERVER = "pmr.sdsc.edu";
 	private static final String HTTP_PATH = "db/";
 
+	/**
+	 * Keys saved by the last run of loadPmrDataNamesFromWeb, against which
+	 * loadPmrDataEntriesFromWeb checks its rows. Null until a names load has succeeded with at
+	 * least one key, and null again as soon as the next names load starts. No row is checked while
+	 * it is null.
+	 */
+	private Collection loadedNameKeys = null;
+
 	public LoadPmr() {
 		super();
 
@@ -305,13 +313,18 @@
 
 	/**
 	 * Reads data entries keyed by upper-cased mutant PDB id, two chains and a mutant entry number,
-	 * each linked to a PmrDataNames object built from the eighth column.
+	 * each linked to a PmrDataNames object built from the eighth column. Rows whose key the names
+	 * reader did not save are skipped and counted in the result message. If the names load failed
+	 * or saved nothing, the keys are not checked.
 	 */
 	protected void loadPmrDataEntriesFromWeb() {
 
 		LoadResultHelper lrh = new LoadResultHelper(getClass(), loadResultList, "postLoad");
 
 		int domcount = 0;
+
+		// Rows left out because their name key was not loaded.
+		int unknownNameRows = 0;
 		
 		 Collection usedKeys = new TreeSet();
 
@@ -345,9 +358,18 @@
 				if(mutEntry == -1)continue;
 
 				// The dedup key concatenates the id parts, so 1abc, A, a blank chain and 2 give
-				// '1ABCA 2'; the first line with that key wins.
+				// '1ABCA 2'; the first line with that key wins, not counting lines skipped below
+				// for an unknown name key.
 				String tst = fields[0].toUpperCase()+fields[1]+fields[2]+Integer.toString(mutEntry);
 				if(usedKeys.contains(tst))continue;
+
+				// Checked before the id is recorded, so that a later line with the same id and a
+				// known name key is still saved.
+				if(loadedNameKeys != null && !loadedNameKeys.contains(fields[7])){
+					System.out.println("Skipping data entry with unknown name key: "+lineOfData);
+					unknownNameRows++;
+					continue;
+				}
 				usedKeys.add(tst);
 				
 				PmrDataEntriesCompositeID pci = new PmrDataEntriesCompositeID();
@@ -381,7 +403,13 @@
 
 			s.close();
 
-			lrh.successful("Loaded " + domcount + " Pmr Protein Entries in loadPmrDataEntriesFromWeb()");
+			// The message only mentions skipped rows when there are any.
+			String skipped = "";
+			if (unknownNameRows > 0) {
+				skipped = ", skipped " + unknownNameRows + " with a key not loaded from PmrDataNames";
+			}
+
+			lrh.successful("Loaded " + domcount + " Pmr Protein Entries in loadPmrDataEntriesFromWeb()" + skipped);
 
 		} catch (Exception e) {
 
@@ -408,13 +436,18 @@
 
 	/**
 	 * Reads one protein-family row per line: key, class, species, wild-type PDB id, two chains cut
-	 * to one character as in the other readers, long name and short name.
+	 * to one character as in the other readers, long name and short name. The saved keys are kept
+	 * in loadedNameKeys for the data entries reader.
 	 */
 	protected void loadPmrDataNamesFromWeb() {
 
 		LoadResultHelper lrh = new LoadResultHelper(getClass(), loadResultList, "postLoad");
 
 		int domcount = 0;
+
+		// Forget the keys of an earlier run, so that they are not used if this one fails.
+		loadedNameKeys = null;
+		Collection savedKeys = new TreeSet();
 
 		BufferedReader br = null;
 		Session s = null;
@@ -453,6 +486,7 @@
 
 				try {
 					s.save(cpd);
+					savedKeys.add(fields[0]);
 					domcount++;
 				}
 
@@ -466,6 +500,11 @@
 			br = null;
 
 			s.close();
+
+			// An empty set would make the data entries reader skip every row, so it is not kept.
+			if (!savedKeys.isEmpty()) {
+				loadedNameKeys = savedKeys;
+			}
 
 			lrh.successful("Loaded " + domcount + " Pmr Protein Familes in loadPmrDataNamesFromWeb()");
 
